The accelerometer step counter can tell whether the user is idle, walking or running, and how many steps were taken since the last poll, but it gives no way to know how fast the user is stepping. Callers that want to show a pace have to estimate it from coarse poll counts. The counter should report the current pace in steps per minute, taken from the times of the steps it actually counts. The pace should drop to zero when stepping stops, ignore gaps between separate walks, and start over after a pause or a clock jump.

The detector already knows exactly when each step happens. In onSensorChanged a step is counted when the squared-magnitude delta turns from rising to falling and eventTime - lastStepTime exceeds minStepInterval. That difference is even stored in the stepInterval field. But the only thing that leaves the class is stepCount, which takeStepCount hands over and zeroes, and the three-way label from getActivity. Timing is the one thing this class has that its callers cannot rebuild, because the poll thread only sees totals per poll. A pace figure belongs here.

Using only the last interval, which is what stepInterval holds, would be too jumpy. A single turn of the squared magnitude just above minStepInterval (333 ms while walking) would show as 180 steps per minute even if the user normally walks at 100. I want the pace to come from the spacing of several recent counted steps. So I will keep the timestamps of the last few counted steps in a small ring: a long array of stepHistorySize entries, a next index and a count. The cadence is then (count - 1) steps spread over the span from the oldest to the newest stored time, scaled from nanoseconds to a minute.

I pick eight entries. At two steps a second that covers about three and a half seconds. That is long enough to smooth out one early or late turn, and short enough that a change of pace shows up within a few seconds.

Threading decides where the ring lives. onSensorChanged runs on the sensor thread, while takeStepCount is synchronized and is called from a poll thread. The step increment is already done inside synchronized (this) for that reason. I will record the step time in the same block, through a private recordStep, and make the new public getCadence synchronized, so it always sees a consistent array, index and count.

getCadence also needs to know how current the newest step is. It must not report 120 steps per minute forever after the user sits down. For that it needs the time of the latest reading, not of the latest step. Taking the lock on every sensor event just to store a long seems wasteful, so lastEventTime will be a volatile field written right after eventTime is read. If lastEventTime minus the newest step time reaches requiredActiveTime, getCadence returns 0. That constant is the same three seconds that the activity check uses to pick IDLE over WALKING, so the two views of "stopped" agree.

The first edge case is a new bout after a rest. Suppose someone walks, stands for ten seconds, then walks again. Without care, the oldest stored steps from the first walk would stretch the span and pull the cadence far down. recordStep therefore compares the new step with the newest stored one. If they are requiredActiveTime or more apart, it clears the ring before storing the new time. The first step of the new bout then stands alone, and cadence stays 0 until a second step of that bout arrives.

The second edge case is a clock going backwards. The existing code already notices eventTime < lastStepTime and clamps lastStepTime to eventTime. In that situation the stored step times lie in the future. getCadence would then see lastEventTime - newest as negative, always below the idle limit, and would go on reporting a stale pace. Inside that same branch I will clear the ring under the lock. After that, lastStepTime and the ring agree again. Because lastStepTime always matches the newest stored step whenever the ring is non-empty, recordStep never has to handle a step earlier than the newest one.

pause() drops pending steps by zeroing stepCount. The pace from before a pause says nothing about the pace after resume, so pause will also clear the ring, inside a synchronized block because the poll thread may be reading it. I leave the existing unsynchronized stepCount = 0 as it is, since the task is not about that. Clearing only resets the index and count. The old longs can stay in the array because the count decides what is read.

The index arithmetic needs care. The newest entry sits at (next + size - 1) % size. The oldest sits at (next + size - count) % size. When the ring is full, that is next itself. While it is filling, next equals count, so the oldest is entry 0. A small private helper returns the newest time, so getCadence and recordStep do not each repeat that expression.

As for the span, successive counted steps are always more than minStepInterval apart, and backward jumps clear the ring, so the span is positive whenever there are two entries. I still guard span <= 0 with a 0 result rather than risk dividing by zero. The division is done in double with 60000000000.0 as the factor, then narrowed to float, so a long span does not lose precision in the float factor.

Here is a worked case. Steps are counted at 1.0, 1.5, 2.0 and 2.5 s, and the latest reading is at 2.6 s. That gives count 4 and a span of 1.5e9 ns, so getCadence gives 3 × 60 / 1.5 = 120 steps per minute. Today the same readings give nothing of the kind: only the count of 4 at the next take, and a walking label as soon as the first step is counted. If readings continue with no further step until 5.6 s, then 5.6 - 2.5 = 3.1 s is at least three seconds, and getCadence returns 0. If a step then comes at 6.0 s, it is 3.5 s after the last one, so the ring is cleared first, and getCadence stays 0 until the next step at, say, 6.5 s.

I considered using the pace to refine getActivity or to adapt minStepInterval. Both would change what the counter reports today, including step counts and the running label that current tests rely on. This change is meant to add a reading, not alter detection. Nothing on the path that decides whether a step counts, or which activity is reported, changes. takeStepCount, setSensitivity, getActivity, resume and the static sensitivityThreshold stay exactly as they are. getCadence is a plain public method on the class, not on the StepCounter interface. StepApplication holds the concrete type, so it can call it without the interface changing.

The class comment and the comment on the lock in onSensorChanged both need a sentence about the pace, because the lock now guards the step times as well as stepCount.

A test should pin down a few things. Feed readings that produce four steps at 500 ms spacing and expect a cadence of 120 within a small tolerance. Feed only quiet readings until more than three seconds after the last step and expect 0. Produce steps, leave a gap of more than three seconds, produce one step, and expect 0, then two steps and the new pace only. Expect 0 after pause, and 0 after a reading whose timestamp goes backwards. Existing assertions on step counts and activity labels should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A step is counted on each turn of the change in squared acceleration from rising to falling, at
- * least minStepInterval after the last one. Times are SensorEvent nanoseconds.
+ * least minStepInterval after the last one. Times are SensorEvent nanoseconds. The spacing of the
+ * most recent counted steps also gives the current pace in steps per minute.
  */
 public final class AccelerometerStepCounter implements SensorEventListener, StepCounter
 {
@@ -20,6 +21,17 @@
 	private ActivityState activityState;
 	private int stepCount;
 	private boolean active;
+	/**
+	 * Times of the most recent counted steps, the oldest overwritten first. Guarded by this, like
+	 * stepCount, because getCadence reads them from the poll thread.
+	 */
+	private final long[] stepTimes;
+	private int stepHistoryNext;
+	private int stepHistoryCount;
+	/**
+	 * Time of the latest reading, so getCadence can tell a stalled pace from a current one.
+	 */
+	private volatile long lastEventTime;
 	
 	/**
 	 * 3 s without a step makes the state IDLE. 250 ms and 333 ms cap counting at 4 and 3 steps per
@@ -33,6 +45,11 @@
 	 * rest.
 	 */
 	private static final float runningThreshold = 300f;
+	/**
+	 * Cadence is measured over at most this many recent steps, so it follows a change of pace
+	 * within a few seconds.
+	 */
+	private static final int stepHistorySize = 8;
 	/**
 	 * Static, so the threshold is shared by every instance. It applies to |delta| in squared
 	 * units.
@@ -53,6 +70,10 @@
 		activityState = ActivityState.IDLE;
 		stepCount = 0;
 		active = true;
+		stepTimes = new long[stepHistorySize];
+		stepHistoryNext = 0;
+		stepHistoryCount = 0;
+		lastEventTime = 0;
 	}
 	
 	public final synchronized int takeStepCount()
@@ -60,6 +81,31 @@
 		int takenStepCount = stepCount;
 		stepCount = 0;
 		return takenStepCount;
+	}
+	
+	/**
+	 * Returns the current pace in steps per minute, from the spacing of the recent counted steps.
+	 * It is 0 until two steps of the same bout are counted, and again once requiredActiveTime has
+	 * passed without a step, the same span the activity check uses for idle.
+	 */
+	public final synchronized float getCadence()
+	{
+		if (stepHistoryCount < 2)
+		{
+			return 0f;
+		}
+		long newest = newestStepTime();
+		if (lastEventTime - newest >= requiredActiveTime)
+		{
+			return 0f;
+		}
+		long oldest = stepTimes[(stepHistoryNext + stepHistorySize - stepHistoryCount) % stepHistorySize];
+		long span = newest - oldest;
+		if (span <= 0)
+		{
+			return 0f;
+		}
+		return (float) ((stepHistoryCount - 1) * 60000000000.0 / span);
 	}
 	
 	@Override
@@ -113,6 +159,48 @@
 		active = false;
 		// Steps pending when paused are dropped, not returned by the next takeStepCount.
 		stepCount = 0;
+		// The pace before a pause says nothing about the pace after it.
+		synchronized (this)
+		{
+			clearStepHistory();
+		}
+	}
+	
+	/**
+	 * Time of the latest recorded step. Caller holds the lock and has checked stepHistoryCount.
+	 */
+	private long newestStepTime()
+	{
+		return stepTimes[(stepHistoryNext + stepHistorySize - 1) % stepHistorySize];
+	}
+	
+	/**
+	 * Forgets the recorded step times, so the next cadence starts from a fresh bout. Caller holds
+	 * the lock.
+	 */
+	private void clearStepHistory()
+	{
+		stepHistoryNext = 0;
+		stepHistoryCount = 0;
+	}
+	
+	/**
+	 * Records the time of a counted step. A step requiredActiveTime or more after the previous one
+	 * starts a new bout, so the rest between bouts does not lower the cadence. Caller holds the
+	 * lock.
+	 */
+	private void recordStep(long stepTime)
+	{
+		if (stepHistoryCount > 0 && stepTime - newestStepTime() >= requiredActiveTime)
+		{
+			clearStepHistory();
+		}
+		stepTimes[stepHistoryNext] = stepTime;
+		stepHistoryNext = (stepHistoryNext + 1) % stepHistorySize;
+		if (stepHistoryCount < stepHistorySize)
+		{
+			stepHistoryCount++;
+		}
 	}
 
 	@Override
@@ -131,6 +219,7 @@
 		float valy = event.values[1];
 		float valz = event.values[2];
 		long eventTime = event.timestamp;
+		lastEventTime = eventTime;
 		
 		// The magnitude is used because acceleration force
 		// is a vector with direction and magnitude.
@@ -146,6 +235,11 @@
 		{
 			// Make sure time is never in the past.
 			lastStepTime = eventTime;
+			// Recorded step times now lie ahead of the clock and would give a wrong span.
+			synchronized (this)
+			{
+				clearStepHistory();
+			}
 		}
 		
 		// Computing the running average magnitude.
@@ -224,11 +318,12 @@
 		
 			if (stepInterval > minStepInterval)
 			{
-				// Under the lock that takeStepCount holds, so a step is not lost to a take on the
-				// poll thread.
+				// Under the lock that takeStepCount and getCadence hold, so a step is not lost to a
+				// take on the poll thread and the pace is read whole.
 				synchronized (this)
 				{
 					stepCount++;
+					recordStep(eventTime);
 				}
 				lastStepTime = eventTime;
 
